When the game switches accounts, the floating widget disappears and never returns. The switch logs the old user out, and that hides the widget, but nothing shows it again once the new login succeeds. The player is left without the float menu until the game itself happens to call for it again, and most games only do that at startup.

After a successful switch, the widget should come back if it was showing before the switch began. Games that handle this themselves should be able to turn the behaviour off with setRestoreFloatAfterSwitch(false).

Right now the float widget is only shown and dismissed straight through ActionFloatView. onShowFloatWidget calls show. onBackGameEntranceBefore and onCloseFloatWidget call dismiss. logout(boolean) also calls dismiss after it clears the user. switchingAccount fires startSwitchingAccountCallback, then calls logout(true), and then starts action 33 with switchingAccountCallback as the answer target. So every switch hides the widget, and nothing in the switch path ever shows it again. The class does not even know whether the game had the widget up, because it keeps no record of it.

The cause is clear. logout(boolean) is shared between a real logout and a switch, and dismissing is correct for a real logout. For a switch, though, the dismiss is meant to be temporary, and nothing undoes it. I want to keep logout(true) as it is, so that logoutCallback stays silent and the user is still cleared. The restore belongs at the point where the new login answers.

I will add a private boolean, floatWidgetShowing. It becomes true in onShowFloatWidget and false in onBackGameEntranceBefore, onCloseFloatWidget and logout, since each of those dismisses. That keeps the flag in step with every show and dismiss call into ActionFloatView that this class makes. switchingAccount reads the flag into a final local before logout(true) resets it. It combines that with a new option, restoreFloatAfterSwitch, which defaults to true and is set through a public setter. So a game that already re-shows the widget itself after a switch can turn this off and avoid a double show.

For the answer, I will stop passing switchingAccountCallback straight into invokeAction and pass a small ICallback instead. On LOGIN_SUCCESS, and only when the captured value is true, it posts a show to the UI thread through context.runOnUiThread and sets the flag back to true there. Then, in every case, it hands retCode and data unchanged to switchingAccountCallback if one is set. I use runOnUiThread because the market login answer probably arrives on whatever thread the market SDK chooses, while a floating view has to be added on the main thread. For this, context has to become final in the switchingAccount signature. That does not affect the override or the subclass that extends this class.

I considered another approach: have logout skip the dismiss when switchAccount is true. That would leave the old user's widget up during the new login, and it would also stay up if the switch fails or is cancelled. Restoring only on success avoids both problems. I also considered calling onShowFloatWidget from the wrapper. But that would make the restore depend on the game's own entry point, and it would not run on the UI thread.

There is one side effect the note has to state. Today, with no switching callback set, invokeAction gets null. On the market route, login would then call onFinished on null and crash as soon as the market answers. With the wrapper, invokeAction always gets a non-null callback, and a missing switchingAccountCallback is simply skipped. The callback is now read when the answer arrives rather than when the switch starts. So if the game sets a new one mid-switch, the new one is used. On the SDK's own route, ActivityContainer now receives a non-null callback where it got null before. That is probably harmless, but I still have to check it.

Here is an example. The game has called onShowFloatWidget, then calls switchingAccount, and the new login answers LOGIN_SUCCESS with some JSON. Today the widget is dismissed by logout(true) and stays hidden, and switchingAccountCallback gets LOGIN_SUCCESS and the JSON. With the change, the same callback gets the same two values, and the widget is shown again on the UI thread, with floatWidgetShowing true again. In a second example, the same switch ends with any other retCode, for instance a cancelled login. Both before and after, the widget stays hidden and the callback gets that code unchanged. Afterwards the flag is false, which matches the hidden widget.

There are a few edge cases. If the game closed the widget before switching, the flag is false, and no show happens. If the game calls onCloseFloatWidget while the new login is still open, the captured value still says restore. I accept that, because the capture reflects the state when the switch began, and the game can disable the option if it needs stricter control. If the option is off, the only change is the null-callback safety described above. A plain logout() still dismisses and clears the flag, so a later switch without a fresh onShowFloatWidget does not bring back a widget the game never re-opened.

Tests should pin down four things. A successful switch after onShowFloatWidget restores the widget. A failed switch does not. A switch after onCloseFloatWidget does not. With setRestoreFloatAfterSwitch(false), nothing is shown. In every case, switchingAccountCallback gets the exact retCode and data, logoutCallback stays silent, and a switch with no switching callback set completes without an exception on the market route.

@@ -57,6 +57,16 @@
     private ICallback loginAccountCallback;
     private ICallback realNameCallback;
     private LogoutCallback logoutCallback;
+    /**
+     * Whether the float widget is up as far as this class knows; set by onShowFloatWidget and
+     * cleared by every call here that dismisses it.
+     */
+    private boolean floatWidgetShowing;
+    /**
+     * Whether a successful account switch brings the float widget back when it was up before the
+     * switch; on unless the game turns it off.
+     */
+    private boolean restoreFloatAfterSwitch = true;
 
     @Override
     public void init(Activity context, int yellowType, boolean isLogCat, ICallback callback) {
@@ -92,30 +102,52 @@
 
     @Override
     public void onShowFloatWidget(Activity context) {
+        floatWidgetShowing = true;
         ActionFloatView.show(context);
     }
 
     @Override
     public void onBackGameEntranceBefore() {
+        floatWidgetShowing = false;
         ActionFloatView.dismiss();
     }
 
     @Override
     public void onCloseFloatWidget() {
+        floatWidgetShowing = false;
         ActionFloatView.dismiss();
     }
 
     @Override
-    public void switchingAccount(Activity context) {
+    public void switchingAccount(final Activity context) {
         // Fires before the old user is cleared, with LOGIN_SUCCESS and an empty object.
         if (startSwitchingAccountCallback != null) {
             startSwitchingAccountCallback.onFinished(Constants.User.LOGIN_SUCCESS, new JSONObject());
         }
+        // Read before logout(true) hides the widget, so a successful switch can bring it back.
+        final boolean restoreFloat = restoreFloatAfterSwitch && floatWidgetShowing;
         // true keeps logoutCallback silent, so a switch is not reported to the game as a logout.
         logout(true);
-        // Action 33 starts a new login, and its answer goes to the callback set by
-        // setSwitchingAccountCallBack.
-        invokeAction(context, 33, null, switchingAccountCallback);
+        // Action 33 starts a new login, and its answer goes unchanged to the callback set by
+        // setSwitchingAccountCallBack, if any; on LOGIN_SUCCESS the float widget first comes back
+        // on the UI thread when it was up before the switch.
+        invokeAction(context, 33, null, new ICallback() {
+            @Override
+            public void onFinished(int retCode, JSONObject data) {
+                if (retCode == Constants.User.LOGIN_SUCCESS && restoreFloat) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            floatWidgetShowing = true;
+                            ActionFloatView.show(context);
+                        }
+                    });
+                }
+                if (switchingAccountCallback != null) {
+                    switchingAccountCallback.onFinished(retCode, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +160,7 @@
         // UserManager turns null into its empty user, so getUserInfo still returns an object
         // afterwards.
         UserManager.getInstance().setUserInfo(null);
+        floatWidgetShowing = false;
         ActionFloatView.dismiss();
         if (!switchAccount && logoutCallback != null) {
             logoutCallback.onLogout();
@@ -142,6 +175,14 @@
     @Override
     public void setStartSwitchingAccountCallback(ICallback iLogoutCallback) {
         startSwitchingAccountCallback = iLogoutCallback;
+    }
+
+    /**
+     * Turns off, or back on, bringing the float widget back after a successful account switch; on
+     * by default.
+     */
+    public void setRestoreFloatAfterSwitch(boolean restore) {
+        restoreFloatAfterSwitch = restore;
     }
 
     @Override
